In the pending friends list, a shield icon marks users whose profile is not public, but nothing tells the person what it means. The adapter has no way to let its screen react when someone taps the shield, so the screen cannot offer an explanation at that point.

Let a screen optionally be told when the shield is tapped, and for which user, with enough to show something in response. Such a tap must not also open the user. Screens that do not ask for this must keep compiling and behave as they do now.

The shield is purely decorative today. While binding, the adapter sets `shieldIcon.visibility` from `pendingFriend.isProfilePublic` and tints the icon with `R.color.colorPrimary`, and that is all it does with it here. The constructor takes a single argument, `pendingFriendsCallback`, so a screen has no hook for the icon. Someone who wonders what the shield means will naturally tap it, and the screen never learns that the tap was on the shield rather than elsewhere on the row.

The existing extension point does not help. `itemClickListener` receives a context, a holder and an id, and its default forwards row clicks to `onFriendClicked`. Replacing it drops that default, as its comment says, and none of its arguments tells which part of the row was touched. A separate listener for the icon is therefore needed, and it should leave row clicks elsewhere alone.

I considered adding a method to `FriendsListFragment.AddFriendsCallback`. That would oblige every implementation to deal with the shield, and it would spread a small option into other files. An optional constructor parameter, `shieldClickListener`, defaulting to null, keeps it in the adapter. `FriendsListFragment` builds the adapter with just its callback, and that call still compiles because the first parameter keeps its name, type and position.

I prefer a constructor `val` to a mutable property. Whether the icon is clickable is settled when a row is bound, so a listener assigned later would miss rows already on screen until they were bound again. Fixing it at construction removes that state. The listener takes a `Context` and the `PendingUser`, which is enough to open a dialog or message about that user. I take the context from the tapped view, so the screen does not need to keep one for this purpose.

The null case needs care. On Android, calling `setOnClickListener` makes a view clickable even when the argument is null, and a clickable icon would swallow taps without doing anything. So `bindShieldClick` returns before touching the view when there is no listener. With a listener, the clickable icon consumes its own tap, which is exactly what keeps the row from opening the user as well. That is worth stating in the comment on `itemClickListener`, because it narrows what that listener receives.

Recycling is the other edge. A row can show one user and later another, so the click handler has to be set on each bind with the current `pendingFriend`; otherwise a tap could report the earlier user. I do not need a branch for public profiles: their icon is `GONE`, and a view in that state takes no taps. If the same row later shows a private profile, the bind replaces the handler and makes the icon visible together.

Take a user with `isProfilePublic` false and an adapter built with only the callback. The shield is `VISIBLE` in both the present and the new code, and in neither does the adapter attach a handler to it. With a `shieldClickListener` supplied, a tap on that shield calls the listener once with the view's context and that user, and the row's own click does not fire. For a user with `isProfilePublic` true, the icon is `GONE` either way, so the listener is never reached by touch.

A test should pin down four things. Built without a listener, the adapter should leave the shield's clickability as the layout set it. Built with one, clicking the shield on a private profile should report that user and not call `onFriendClicked`. Binding one holder first to user A and then to user B should make a shield tap report B. Finally, visibility should still follow `isProfilePublic` whether or not a listener is present. The size of the icon's touch area is a layout matter and still has to be checked on a device.

@@ -3,7 +3,8 @@
  * AddFriendsCallback. A row click reports the friend set on the binding, while the add and reject
  * buttons report the user captured for that position at bind time. A row must be bound before its
  * click can report anything, because the click reads the friend that onBind sets. A shield icon
- * marks users whose profile is not public.
+ * marks users whose profile is not public. Taps on that icon can be reported to an optional listener
+ * of their own; without one the adapter gives the icon no click handling.
  */
 package com.galvimex.andmaraphon.ui.friends
 
@@ -18,13 +19,22 @@
 import com.galvimex.andmaraphon.databinding.ItemPendingFriendBinding
 import com.galvimex.andmaraphon.utils.getCompatColor
 
-class PendingFriendsAdapter(private val pendingFriendsCallback: FriendsListFragment.AddFriendsCallback) :
-    BaseBindingArrayAdapter<PendingUser>() {
+/**
+ * @param pendingFriendsCallback receives the row clicks and the answers to friend requests.
+ * @param shieldClickListener receives taps on the shield icon with the user shown in that row, so
+ * that a screen can explain what the icon means. It is fixed at construction because the icon is
+ * made clickable while a row is bound. When null, the icon is left as the layout defines it.
+ */
+class PendingFriendsAdapter(
+    private val pendingFriendsCallback: FriendsListFragment.AddFriendsCallback,
+    private val shieldClickListener: ((context: Context, friend: PendingUser) -> Unit)? = null
+) : BaseBindingArrayAdapter<PendingUser>() {
 
     /**
      * A click on the row opens the bound user; a holder whose binding has no friend set yet is
      * ignored. Replacing this listener drops the default behaviour of forwarding row clicks to
-     * onFriendClicked.
+     * onFriendClicked. When a shieldClickListener is given, a tap on the shield icon goes to that
+     * listener and does not arrive here.
      */
     override var itemClickListener: ((context: Context, position: BindableViewHolder<*>, id: Int) -> Unit)? =
         { _, holder, _ ->
@@ -57,11 +67,23 @@
             // the primary color; true gives GONE, which also frees the icon's layout space.
             shieldIcon.visibility = if (pendingFriend.isProfilePublic) View.GONE else View.VISIBLE
             shieldIcon.setColorFilter(holder.context.getCompatColor(R.color.colorPrimary))
+            bindShieldClick(pendingFriend)
             // Applies the binding at once, so the row shows the new friend before it is drawn
             // rather than on a later frame.
             executePendingBindings()
         }
     }
 
+    /**
+     * Reports taps on the shield icon for [pendingFriend]. Called on every bind, so a recycled row
+     * reports the user it shows now.
+     */
+    private fun ItemPendingFriendBinding.bindShieldClick(pendingFriend: PendingUser) {
+        // setOnClickListener makes a view clickable even when it is given null, and the icon would
+        // then swallow taps meant for the row. Without a listener the icon is not touched at all.
+        val listener = shieldClickListener ?: return
+        shieldIcon.setOnClickListener { view -> listener(view.context, pendingFriend) }
+    }
+
     override fun getLayoutResId(viewType: Int): Int = R.layout.item_pending_friend
 }
